The SyncRepository tests claim that each load posts its own success or failure event, but they only compare one flat sequence of event classes after all seven loads have run. A load that posts nothing goes unnoticed if the load before it posts both events, so the claim is never checked. We want both the success and the outage test to hold each load to exactly one event of the expected class, and to say which load is at fault when they fail. An event posted outside any load must still fail the tests.

Both tests call `loadEverything`, which runs seven loads back to back, and then compare `posted.map { it.javaClass }` with a flat list of seven classes. The `posted` list is filled by `onEvent`, which appends every event and keeps no record of which call was running. By the time the assertion looks at the list, the link between a load and its event is gone.

That matters because the test names promise a statement about each load, while the assertion only makes a statement about the whole run. Seven loads and seven classes in the right order look like a one-to-one match, but nothing in the comparison enforces it. Any shift of an event to a neighbouring load that keeps the overall order passes.

Take a `loadSquad` that posts `SquadLoadedEvent` and then `AllPriceChangePlayersLoadedEvent`, followed by a `loadAllPriceChangePlayers` that posts nothing. The present list is still token, squad, price changes, watchlist and so on, so the success test passes although one load is silent and another posts an event that is not its own. Once events are grouped by load, `loadSquad` has a list of two classes where one is expected, and `loadAllPriceChangePlayers` has an empty list, so the comparison fails and its output names both loads. The same shift among the failure events under the 500 outage is hidden today and becomes visible in the same way.

The fix is to note where `posted` stands before a load and to take whatever has been appended once the load returns. I do this in a small `record` helper that files those events under the name of the load in `postedByLoad`. `loadEverything` keeps the same calls in the same order with the same arguments, and each call is simply wrapped in `record`.

I considered clearing `posted` after every load and asserting on the spot. That would stop at the first wrong load, whereas a shifted event always concerns two loads, and seeing both at once makes the cause obvious. It would also mix expectations into `loadEverything`, which serves the success case and the outage case alike. Seven separate tests per outcome would give clean attribution too, but they would no longer exercise the loads in one sequence against the same repository, and that sequence is something the present tests cover.

Grouping must not lose anything the flat comparison catches. Today an event posted during `setUp`, after the bus has registered the test, would sit at the front of `posted` and break the equality. If I only looked at the grouped events, such an event would belong to no load and slip through. So `assertPostedByLoad` also checks that the grouped events, flattened, equal `posted`. This second check also catches a load name that is recorded twice by mistake, because the later entry would overwrite the earlier one and the flattened list would come up short.

Order stays under test as well. `postedByLoad` is a linked map, and I compare lists of pairs instead of two maps, because map equality ignores order. The expected side wraps each class in a one-element list, which is how "exactly one event" is expressed: zero events or two events for a load both differ from it. The expected classes themselves are the same ones in the same order, including `ErrorCodeEvent` for the latest events and `ResultCodeEvent` for the matches, so the comment about those two remains true.

The status check in the outage test reads `posted[1]` and needs a comment to explain that index 1 is the squad's failure. With the events grouped, it can ask for the single event of `loadSquad` and cast that to `SquadFailedEvent`. The expected value is still 500, and the line no longer depends on how many events the token load posts. The preceding comparison already guards that index today, so this is not a hole of its own, but keeping a positional lookup beside named loads would be odd.

One assumption deserves attention. Slicing by the size of `posted` attributes an event correctly only if it arrives before the load returns. The present assertions run straight after the last load without waiting for anything, so the loads are probably synchronous from the test's point of view, though this still has to be checked in `SyncRepository`. If a load did deliver its event late, the event would land with the following load and the tests would fail, which the flat comparison would not show.

For a healthy repository the outcome should not change. In the outage run, `loadSquad` yields one `SquadFailedEvent` with status 500, which passes under the present lines and under the new ones. What the tests should pin down is that every load has exactly one event of its own class in both runs, and that no event exists outside the loads. The token pattern and the watchlist codes 31 and 33 are separate checks on stored data, and I leave them as they are.

@@ -32,6 +32,9 @@
     private lateinit var sync: SyncRepository
     private val posted = mutableListOf<Any>()
 
+    /** The events each load posted, under the name of the load and in the order the loads ran. */
+    private val postedByLoad = linkedMapOf<String, List<Any>>()
+
     /**
      * Otto posts each event to handlers for its class and all its supertypes, so this Any handler
      * sees everything.
@@ -39,6 +42,13 @@
     @Subscribe
     fun onEvent(event: Any) {
         posted += event
+    }
+
+    /** Runs one load and files the events posted while it ran under its name. */
+    private fun record(name: String, load: () -> Unit) {
+        val before = posted.size
+        load()
+        postedByLoad[name] = posted.drop(before)
     }
 
     @Before
@@ -54,23 +64,35 @@
     fun tearDown() = api.stop()
 
     private fun loadEverything() {
-        sync.fetchToken(ANN, PASSWORD)
-        sync.loadSquad()
-        sync.loadAllPriceChangePlayers()
-        sync.loadWatchlist()
-        sync.loadLatestEvents()
-        sync.loadMatches()
-        sync.reloadSquad()
+        record("fetchToken") { sync.fetchToken(ANN, PASSWORD) }
+        record("loadSquad") { sync.loadSquad() }
+        record("loadAllPriceChangePlayers") { sync.loadAllPriceChangePlayers() }
+        record("loadWatchlist") { sync.loadWatchlist() }
+        record("loadLatestEvents") { sync.loadLatestEvents() }
+        record("loadMatches") { sync.loadMatches() }
+        record("reloadSquad") { sync.reloadSquad() }
+    }
+
+    /** Checks that each load posted exactly one event, of the class given for it. */
+    private fun assertPostedByLoad(vararg expected: Pair<String, Class<*>>) {
+        assertEquals(expected.map { (load, event) -> load to listOf(event) },
+            postedByLoad.map { (load, events) -> load to events.map { it.javaClass } })
+        // An event from outside the loads, such as one posted during setUp, is in posted only.
+        assertEquals("events posted outside a load", postedByLoad.values.flatten(), posted)
     }
 
     @Test
     fun eachLoadPostsItsSuccessEvent() {
         loadEverything()
 
-        assertEquals(listOf(TokenLoadedEvent::class.java, SquadLoadedEvent::class.java,
-            AllPriceChangePlayersLoadedEvent::class.java, WatchlistLoadedEvent::class.java,
-            LatestEventsLoadedEvent::class.java, MatchesLoadedEvent::class.java, SquadReloadedEvent::class.java),
-            posted.map { it.javaClass })
+        assertPostedByLoad(
+            "fetchToken" to TokenLoadedEvent::class.java,
+            "loadSquad" to SquadLoadedEvent::class.java,
+            "loadAllPriceChangePlayers" to AllPriceChangePlayersLoadedEvent::class.java,
+            "loadWatchlist" to WatchlistLoadedEvent::class.java,
+            "loadLatestEvents" to LatestEventsLoadedEvent::class.java,
+            "loadMatches" to MatchesLoadedEvent::class.java,
+            "reloadSquad" to SquadReloadedEvent::class.java)
         // If the token fails to match JWT followed by hex digits, the message argument shows the
         // actual token.
         assertTrue(api.data.token, api.data.token.matches(Regex("JWT [0-9a-f]+")))
@@ -84,11 +106,16 @@
 
         // Latest events and matches report failure as ErrorCodeEvent and ResultCodeEvent rather
         // than failure types of their own.
-        assertEquals(listOf(TokenFailedEvent::class.java, SquadFailedEvent::class.java,
-            AllPriceChangePlayersFailedEvent::class.java, WatchlistFailedEvent::class.java, ErrorCodeEvent::class.java,
-            ResultCodeEvent::class.java, SquadReloadFailedEvent::class.java),
-            posted.map { it.javaClass })
-        // Index 1 is the squad's failure, which carries the server's 500 status.
-        assertEquals(500, (posted[1] as SquadFailedEvent).statusCode)
+        assertPostedByLoad(
+            "fetchToken" to TokenFailedEvent::class.java,
+            "loadSquad" to SquadFailedEvent::class.java,
+            "loadAllPriceChangePlayers" to AllPriceChangePlayersFailedEvent::class.java,
+            "loadWatchlist" to WatchlistFailedEvent::class.java,
+            "loadLatestEvents" to ErrorCodeEvent::class.java,
+            "loadMatches" to ResultCodeEvent::class.java,
+            "reloadSquad" to SquadReloadFailedEvent::class.java)
+        // The squad's failure carries the server's 500 status.
+        val squadFailure = postedByLoad.getValue("loadSquad").single() as SquadFailedEvent
+        assertEquals(500, squadFailure.statusCode)
     }
 }
